The phone field's "invalid number" tip misbehaves. When the pattern rejects an entry of 11 or more characters, the toast appears again on every keystroke: each extra digit and each deletion brings a new one, so the tips pile up while the user corrects the number.

An entry longer than 11 characters that the pattern still finds a match in is greyed out with no tip at all.

The tip should appear once for an invalid entry of 11 or more characters, including over-long ones. It should come back only after the entry drops below 11 characters or becomes acceptable.

The watcher runs on every change to the phone field. It first accepts the number held in `conditionResult` or in `savedPhone`. Failing that, it asks `pattern.matcher(s.toString()).find()`. If that finds nothing, the button goes grey and `phoneValid` becomes false. When `s.length() >= 11` it also calls `AppUtil.showToast` with `R.string.illegal_phone_number_edit_tip`. If the pattern does find something, only an exact length of 11 turns the button red. Every other length is grey and invalid, with no tip.

The first weakness is that the toast has no memory. `onTextChanged` fires once per keystroke. Take a user who has typed "12345678901", which the pattern rejects. They get the tip at 11 characters. They type "2" to make "123456789012" and get it again. They delete back to "12345678901" and get it a third time. Each edit while the entry stays at 11 or more re-queues the same message. The user is told the same thing over and over while trying to fix it.

The second weakness is in the else branch. `find()` succeeds when any part of the input matches, not only the whole. Whether a longer entry reaches that branch depends on how the pattern is written, which the activity supplies. If it does, a 12-character entry lands in the `s.length() == 11` check, fails it, and goes grey with no tip. Under the miss branch, the same over-long entry would have produced a tip. So the user sees the button go dead with no explanation. An entry of 11 or more characters is refused in both branches, and the feedback should not depend on which branch did the refusing.

Rather than check a wall-clock interval, I want the tip tied to the state of the entry. Showing it once per stretch of invalid input fits how the field is used. The watcher already decides validity on each call, so it can remember whether it has already shown the tip. I add a `tipShown` field, initialised to false in the constructor next to `pattern`. I also add a small private method, `showEditTipOnce`, that shows the toast only while the flag is clear and then sets it. The toast call moves into that method unchanged: same `AppUtil.showToast`, same string resource, same activity.

The reset points matter as much as the show point. The flag clears whenever the entry is accepted. That covers the `conditionResult` match, the `savedPhone` match, and the exact-11 pattern match. It also clears whenever the entry is shorter than 11, in both the miss branch and the else branch. So the next time the user reaches an invalid 11-plus entry, the tip is fresh again. It stays set only while successive entries are 11 or more characters and refused.

I considered an alternative the code itself suggests: have the miss branch show the tip only when `s.length() == 11` exactly, instead of `>= 11`. That would silence the repeats while typing past 11. But it would still fire again every time the user deletes back to 11. It would also say nothing about an entry pasted in at 13 characters. The flag handles both and keeps the existing threshold intact.

For the else branch, I split the non-11 case into two. Longer than 11 gets the grey button, `phoneValid = false`, and `showEditTipOnce()`. Shorter than 11 keeps today's silent grey and invalid state and only clears the flag. Take a 12-character entry that the pattern finds a match in. Today: grey, invalid, no toast. Afterwards: grey, invalid, one toast, and no second toast on the next keystroke unless the entry has meanwhile dropped below 11 or been accepted. An exact-11 match behaves as before: red button, `phoneValid` true.

Nothing else about the outcome changes. The button states passed to `IllegalActivity.setCodeButtonStateOf` are the same for every input as today. `phoneValid` gets the same value for every input. `updateSubmitState()` is still called last, after `phoneValid` is set. The constructor signature is unchanged, so the activity still builds the watcher with `new PhoneNumberTextWatcher(this, pattern)`. The only visible differences are fewer repeated toasts, and one toast for over-long entries that the pattern finds a match in.

There are edge cases. An entry that jumps straight from short to long in one edit, such as a paste, shows the tip once, because the flag was cleared while the entry was short. Clearing the field entirely goes through the miss branch or the short else case, both of which clear the flag. A stored number typed in full clears the flag. So does one more than 11 characters long, since the stored-number checks come first, as before. If the user then adds a digit, the longer entry is judged by the pattern afresh and can show the tip once.

The comments have to follow. The file header describes the order of checks and should now say that a refused entry of 11 or more characters gets one tip until it becomes short or valid again. The comment in the miss branch currently says a tip toast appears at 11 or more. It needs to say the tip appears once and when it can reappear. The example comment in the else branch should mention that a match longer than 11 characters is refused with the same tip.

A test should feed the watcher a sequence of `onTextChanged` calls and count toasts. Use an invalid 11-character string, then 12 characters, then back to 11: one toast, not three. Then 10 characters followed by an invalid 11: a second toast. Then a 12-character string that the pattern finds a match in: grey, invalid, exactly one toast. A stored number should produce no toast and leave the next invalid 11-plus entry able to show one.

@@ -2,7 +2,8 @@
  * Validates the phone field of IllegalActivity on each change, setting the verify-code button
  * state and phoneValid before recomputing the submit state. It checks, in order, the number held
  * in conditionResult, then savedPhone, then the pattern, then an exact length of 11. Either stored
- * number is accepted without needing a new code.
+ * number is accepted without needing a new code. A refused entry of 11 or more characters shows the
+ * edit tip once; it shows again only after the entry drops below 11 characters or is accepted.
  */
 package com.pellelin.app.activity;
 
@@ -21,6 +22,8 @@
     private final IllegalActivity activity;
     /** 正则表达式。*/
     private final Pattern   pattern;
+    /** 当前这段无效输入是否已经提示过。*/
+    private boolean         tipShown;
 
     /**
      * 构造函数。
@@ -33,6 +36,7 @@
 
         this.activity   = _activity;
         this.pattern    = _pattern;
+        this.tipShown   = false;
     }
 
     /**
@@ -52,37 +56,48 @@
             IllegalActivity.setCodeButtonStateOf(this.activity, false, true);
 
             this.activity.phoneValid    = true;
+            // An accepted number ends the current invalid entry.
+            this.tipShown   = false;
         } else if (!TextUtils.isEmpty(this.activity.savedPhone) &&
                 this.activity.savedPhone.equals(s.toString())) {
             /* 设置获取验证码按钮为灰色。*/
             IllegalActivity.setCodeButtonStateOf(this.activity, false, true);
 
             this.activity.phoneValid    = true;
+            this.tipShown   = false;
         } else if (!this.pattern
                 .matcher(s.toString()).find()) {
             /*设置获取验证码按钮为灰色。*/
             IllegalActivity.setCodeButtonStateOf(this.activity, false, false);
-            // A pattern miss stays silent below 11 characters; at 11 or more a tip toast appears.
+            // A pattern miss stays silent below 11 characters; at 11 or more the tip toast appears
+            // once, and again only after the entry drops below 11 characters or becomes valid.
             if (s.length() >= 11) {
-                AppUtil.showToast
-                (this.activity,
-                this.activity.getResources()
-                .getString(
-                        R.string.illegal_phone_number_edit_tip));
+                this.showEditTipOnce();
+            } else {
+                this.tipShown   = false;
             }
 
             this.activity.phoneValid    = false;
         } else {
             // For example, a matching 11-character number turns the button red and sets phoneValid
-            // true, while the same number missing one digit leaves both off.
+            // true, while the same number missing one digit leaves both off. A match longer than
+            // 11 characters is refused with the same tip as a pattern miss.
             if (s.length() == 11) {
                 /* 设置获取验证码按钮为红色。*/
                 IllegalActivity.setCodeButtonStateOf(this.activity, true, true);
 
                 this.activity.phoneValid    = true;
+                this.tipShown   = false;
+            } else if (s.length() > 11) {
+                /* 设置获取验证码按钮为灰色。*/
+                IllegalActivity.setCodeButtonStateOf(this.activity, false, false);
+                this.showEditTipOnce();
+
+                this.activity.phoneValid    = false;
             } else {
                 /* 设置获取验证码按钮为灰色。*/
                 IllegalActivity.setCodeButtonStateOf(this.activity, false, false);
+                this.tipShown   = false;
 
                 this.activity.phoneValid    = false;
             }
@@ -99,4 +114,22 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 显示号码格式提示。
+     * 同一段无效输入只提示一次,输入短于11位或变为有效后才会再次提示。
+     */
+    private void showEditTipOnce() {
+        if (this.tipShown) {
+            return;
+        }
+
+        AppUtil.showToast
+        (this.activity,
+        this.activity.getResources()
+        .getString(
+                R.string.illegal_phone_number_edit_tip));
+
+        this.tipShown   = true;
+    }
 }
